On the program education screen, the left nav bar label keeps the previous alert's text when the next alert supplies no title for that action. The label should return to the screen's own default wording in that case, so users don't read a label belonging to an earlier alert.

Each non-null model writes navBarLeftActionTextView only inside a let on leftNavActionButton?.title. When the title is null, nothing touches the view, so it shows whatever it held before. For the first model that is the text the view started with, which is fine. For a later one it can be the wording of an earlier alert. The click listener, by contrast, is bound again on every emission with the current button, so label and action can drift apart: the label still names the old action while the tap follows the new model, and with a null button it only dismisses.

I want a missing title to mean the default label. The observer has to remember that label, because the first titled model overwrites it in the view. I read it from the view once, before the first write, and keep it in a private nullable property. Hard-coding a string here would duplicate wording that probably lives in the layout and could diverge from it. Hiding the label would be wrong too, since the container stays tappable and dismissing is still useful.

Suppose the view starts with "Close", the first model has the title "Skip", and the second has no left button. Today the label reads "Skip" after both. With the change it reads "Skip" and then "Close". If the very first model has no title, the label is "Close" both today and afterwards. An empty, non-null title is still written as it is, because only null falls back.

ProgramEducationFragment holds the observer in a property built with UiModelObserver(this), so the remembered text can outlive a single view. That should be harmless, as a recreated view probably starts with the same label, though it is worth checking that the fragment does not set this text itself. The constructor stays as it is. A test should send a titled model followed by an untitled one and expect the initial text, then a titled one again and expect its title. It should also cover a button that exists but has a null title.

@@ -23,6 +23,9 @@
 internal class UiModelObserver(
     private val fragment: ProgramEducationFragment
 ) : Observer<EducationalAlertUiModel> {
+    // Label the left nav action had before any model was drawn; read once, on the first model.
+    private var defaultLeftNavActionText: CharSequence? = null
+
     override fun onChanged(uiModel: EducationalAlertUiModel?) {
         if (uiModel != null) {
             fragment.withViews {
@@ -30,11 +33,15 @@
                 // emissions.
                 fragment.requireView().findViewById<BouncingDotsView>(R.id.alertLoadingDotsView).gone()
 
-                // With no title the view keeps whatever text it had, from the layout or an earlier
-                // model.
-                uiModel.leftNavActionButton?.title?.let {
-                    fragment.requireView().findViewById<TextView>(R.id.navBarLeftActionTextView).text = it
-                }
+                // With no title the view goes back to its default label, so that the text of an
+                // earlier model never stays next to the action of this one. The default has to be
+                // read before the first title overwrites it.
+                val leftNavActionTextView =
+                    fragment.requireView().findViewById<TextView>(R.id.navBarLeftActionTextView)
+                val defaultText = defaultLeftNavActionText
+                    ?: leftNavActionTextView.text.also { defaultLeftNavActionText = it }
+                leftNavActionTextView.text = uiModel.leftNavActionButton?.title ?: defaultText
+
                 // Bound even when leftNavActionButton is null; a tap then only dismisses, since
                 // handleDeepLinkFor ignores a null button.
                 fragment.requireView().findViewById<NavigationBarLayout>(R.id.navBar)
